The runnable's live-photo branch buries its one real question, whether the fragment's player currently has a live-photo cover, in two chained if/else blocks of temporary variables inside the switch. The kind that notifies table observers is a bare 0. A reader has to trace every null by hand to see when the run does nothing. Please restructure this so that finding the cover reads separately from acting on it, and the notifying kind is named. Behaviour must stay exactly as it is: 0 still notifies, every other value still goes to the cover, and a missing cover is still silently skipped.

The run method switches on kind. For 0 it asks the target's invalidation tracker to notify observers of the table names in extra. For anything else it takes the target as an ImagePreviewFragment, fetches its player, fetches the player's controller, and keeps the controller only if it is a LivePhotoCoverView. That second branch does the lookup inline: controller is declared without a value and filled by an if/else, then livePhotoCoverView is declared and filled by another if/else, and only afterwards is it tested for null.

The result is correct, but the shape hides it. There are three ways to end up without a cover: no player, no controller, or a controller of another type. All three are carried forward as null through the temporaries, and a two-sentence comment has to explain what the control flow should show. The bare 0 in the case label has a similar problem, since its meaning only becomes clear from the statement beneath it.

I move the lookup into a private method, findCoverView, which returns the cover or null. A missing player returns at once, a LivePhotoCoverView is returned after the cast, and everything else falls to a final null. The default branch is then left with one assignment and the null test it already has. I also give 0 a private constant, KIND_NOTIFY_TABLES. It is a compile-time constant, so it is legal as a case label, and keeping it private leaves what other classes can use of this one unchanged.

I considered splitting the work into two runnable classes, one per kind, which would be the cleaner model. But that would reach every place that constructs this one, and the gain here is readability, not a new contract. I also considered moving the notify action into its own method for symmetry, but it is a single expression and gains nothing from a name. Nor do I name a constant for the live-photo kind: the default label accepts every value other than 0, and a named value would suggest that others are rejected.

Take kind 1 with a fragment whose player is null. Today controller becomes null, the instanceof test is false, livePhotoCoverView becomes null and the margins are left alone. With the new method the null player returns null straight away, getController is never called, and the same null test skips the rest. If the player exists and its controller is a LivePhotoCoverView, both versions call getController once and pass on that same object. With kind 0 and extra holding the array {"a", "b"}, the switch picks the same case and hands over the same two names; kind 7 still lands in default.

The details I have to preserve are mostly about order. The cast of target to ImagePreviewFragment still happens first in the live-photo path, so a wrong target fails with the same ClassCastException. Extra is still cast only once a cover has been found, so the comment about skipped cases accepting any type stays true. A null controller needs no check of its own, because instanceof is false for null. The comment listing the empty steps moves to the lookup method, where those cases are decided, and a short one in the branch says what a missing cover means for the run.

Tests should pin the behaviour, not the new structure. For a kind other than 0, I would cover a null player, a null controller, a controller of another type and a real cover, checking that only the last has its margins set. One skipped case should pass an extra of an unrelated type and expect no exception. For kind 0, the test should check that the table names reach the tracker unchanged. A kind such as 7 is worth including too, since it guards the rule that everything but 0 goes to the cover.

@@ -15,6 +15,10 @@
 // Posted task; kind picks the action that runs on target with extra.
 public final class f_2 implements Runnable
 {
+    // Kind that notifies table observers. Every other value, not just one, sets the icon margins
+    // of the live-photo cover.
+    private static final int KIND_NOTIFY_TABLES = 0;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -31,28 +35,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_NOTIFY_TABLES: {
                 ((MultiInstanceInvalidationClient)this.target).getInvalidationTracker().notifyObserversByTableNames((String[])this.extra);
                 break;
             }
             default: {
-                // Each step of the chain may come back empty: no player, no controller, or a
-                // controller that is not a LivePhotoCoverView. Any of these ends the run with no
-                // effect.
-                final VideoPlayer videoPlayer = ImagePreviewFragment.getVideoPlayer((ImagePreviewFragment)this.target);
-                VideoPlayerController controller;
-                if (videoPlayer != null) {
-                    controller = videoPlayer.getController();
-                }
-                else {
-                    controller = null;
-                }
-                LivePhotoCoverView livePhotoCoverView;
-                if (controller instanceof LivePhotoCoverView) {
-                    livePhotoCoverView = (LivePhotoCoverView)controller;
-                } else {
-                    livePhotoCoverView = null;
-                }
+                // Without a cover view the run ends with no effect.
+                final LivePhotoCoverView livePhotoCoverView = this.findCoverView();
                 if (livePhotoCoverView != null) {
                     // Extra is cast only after a cover view is found, so in the skipped cases it
                     // may hold any type without failing.
@@ -63,4 +52,18 @@
             }
         }
     }
+
+    // Returns the live-photo cover that controls the target fragment's player, or null if there is
+    // no player, no controller, or a controller that is not a LivePhotoCoverView.
+    private LivePhotoCoverView findCoverView() {
+        final VideoPlayer videoPlayer = ImagePreviewFragment.getVideoPlayer((ImagePreviewFragment)this.target);
+        if (videoPlayer == null) {
+            return null;
+        }
+        final VideoPlayerController controller = videoPlayer.getController();
+        if (controller instanceof LivePhotoCoverView) {
+            return (LivePhotoCoverView)controller;
+        }
+        return null;
+    }
 }
